The start screen summary breaks on plan ids and plan data it was not written for. A negative id other than -1 leaves the distance, duration and calorie texts null, so the screen has nothing sensible to show. A positive id whose current package order does not point into the plan's package list, for example a plan with no packages, makes the constructor throw. Every id should give displayable text: real values when a current package exists, and the usual "--" placeholders otherwise. The customised-action results and the normal plan results must stay exactly as they are.

The constructor reads currentPlanId from AccountPref and branches three ways. An id of 0 writes "--" into all three texts. An id of -1 builds a CustomizeActionModel and takes its texts, using "--" for heat when the calorie is -1. A positive id loads the cursor, the package list and the current package order, then formats values from the package at that order. Nothing else is handled. The header comment even says so: any other negative id leaves all three texts null.

That gap has two consequences. For an id such as -3, none of the branches runs, and distanceText, durationText and heatText stay null. Whatever shows these on the start screen then gets null instead of a placeholder. The second weakness is in the positive branch. A comment there says the order indexes planPackageList and so must lie below the list size, but nothing checks it. The call to planPackageList.get(planPackageOrder) trusts the value from PlanPackage.getCurrentPlanPackageOrder. If the list is empty, or the order is past the end, the constructor throws IndexOutOfBoundsException and the screen never gets a model.

I want one rule: every id ends with three non-null texts. When there is real data the texts stay as they are today. When there is none, all three are "--". That string already appears in two places, the zero branch and the calorie fallback, and I am about to need it in two more. So I give it one name, a private constant, and route the placeholder assignments through one small private method that sets all three texts. The calorie fallback uses the same constant, so the texts cannot drift apart.

The positive branch is the largest part of the constructor, and it now needs an early exit. I move its body into a private method that loads the current plan package. Inside a method a return after setting the placeholders reads plainly, and the constructor shrinks to a dispatch on planId. The other option would be to wrap the formatting code in an else block inside the constructor. That nests the longest part of the file one level deeper, for no gain. A plain return in the constructor also works, but it hides the exit in the middle of a long branch. The moved code keeps its statements and its order: it still loads the cursor and the package list, sets planPackageOrder, resolves planName through the cursor, divides the duration by 60 and the distance and heat by 1000, formats distance and duration with "0.0", turns heat into a string by concatenation, and clears both lists. One small tidy-up belongs to the move. The package id is read from the planPackage already fetched instead of indexing the list a second time. It is the same element, so the result is identical.

The bounds check goes right after planName is resolved and before any indexing. It rejects orders below zero and orders at or above planPackageList.size(). On that path the method sets the placeholders, clears the package list as the normal path does, and returns. No PlanPackageAction lookup runs, because there is no package id to ask about. I keep planPackageOrder and planName assigned before the check. The field comment promises both are filled for positive ids, and a caller could still want the plan's name when there is no current package to show. planPackageOrder then holds the out-of-range value the database returned. That is honest, and it does not change what the field means.

The new final else branch covers negative ids other than -1. It only sets the placeholders. It leaves planPackageOrder and planName untouched, just as the zero branch does, so the field comment about positive ids stays true. The header comment has to change, since its last sentence would become false. It now says other negative ids give dashes, and that a positive id with an out-of-range order does too.

Some examples. With currentPlanId at -3, today all three texts are null. With the new lines the final else runs, and all three are "--". With currentPlanId at 5, an empty package list and a current order of 0, today planPackageList.get(0) throws. With the new lines, 0 >= 0 fails the bounds check, the texts become "--", planName keeps the name resolved from the cursor, and planPackageOrder stays 0. With a valid order, say 1 in a list of three, the check passes and the texts come out exactly as before. With id 0 or -1 the outputs are unchanged, since the constant has the same value as the literals it replaces.

Some edge cases stay as they are on purpose. If Cursor.selectByPlanId or Plan.selectByPlanId returns nothing for a stale id, the method still fails as it does today. That is a different concern from the indexing rule and belongs in its own change. planPackageActionOrder stays unset, as the field comment says. The public fields, the constructor signature and the package-private text fields keep their names and types, so code that reads them compiles unchanged. The static lookups the view pager makes on this class are a separate matter, and I leave them alone.

A test should pin down four cases. An id of -3 gives "--" in all three texts. A positive id whose package list is empty gives "--" without throwing, and still fills planName. A positive id whose order equals the list size behaves the same way. A positive id with a valid order produces the same distance, duration and heat strings as before. One more check belongs in the suite: id 0 and id -1 with a calorie of -1 still give "--" for heat.

@@ -2,7 +2,8 @@
  * Builds the start screen's distance, duration and calorie texts from the current plan id stored
  * in AccountPref. Id 0 yields placeholder dashes, -1 reads a customised action from
  * CustomizedActionPref, and a positive id loads the cursor, plan name and current plan package
- * from the database. Any other negative id leaves all three texts null.
+ * from the database, falling back to placeholder dashes when the current package order lies
+ * outside the plan's package list. Any other negative id also yields placeholder dashes.
  */
 package com.eldevik.process1start.page1start;
 
@@ -32,6 +33,8 @@
     String distanceText;
     String durationText;
     String heatText;
+    // Text shown wherever no value is available.
+    private static final String PLACEHOLDER_TEXT = "--";
     public StartActivityModel(Context context)
     {
         SharedPreferences accountPreferences = context.getSharedPreferences("AccountPref", context.MODE_PRIVATE);
@@ -39,9 +42,7 @@
         // A missing key defaults to 0, the no-plan case.
         if(planId == 0)
         {
-            this.distanceText = "--";
-            this.durationText = "--";
-            this.heatText = "--";
+            setPlaceholderTexts();
         }
         else if(planId == -1)
         {
@@ -53,7 +54,7 @@
             // A calorie value of -1 means none was set, so a placeholder is shown.
             if(customizeActionModel.getCalorie() == -1)
             {
-                this.heatText = "--";
+                this.heatText = PLACEHOLDER_TEXT;
             }
             else
             {
@@ -62,28 +63,52 @@
         }
         else if(planId > 0)
         {
-            Cursor cursor = Cursor.selectByPlanId(planId);
-            List< PlanPackage > planPackageList = PlanPackage.selectByShipPlan(planId);
-            // This order indexes planPackageList, so it must lie below the list size.
-            planPackageOrder = PlanPackage.getCurrentPlanPackageOrder(planId);
-            planName = Plan.selectByPlanId(cursor.getCursorPlanid()).getPlanName();
-
-            PlanPackage planPackage = planPackageList.get(planPackageOrder);
-            int planPackageId = planPackageList.get(planPackageOrder).getPlanPackageId();
-            List<PlanPackageAction> planPackageActionList = PlanPackageAction.selectByShipPlanPackage(planPackageId);
-            // Duration is divided by 60, and distance and heat by 1000; distance and duration get
-            // one decimal place, while heat uses plain string conversion.
-            double duration = planPackage.getPlanPackageDuration()/60;
-            double distance = planPackage.getPlanPackageTargetdistance()/1000;
-            double heat = planPackage.getPlanPackageHeat()/1000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            this.distanceText = "" + df.format(distance);
-            this.durationText = "" + df.format(duration);
-            this.heatText = heat + "";
-
-            planPackageList.clear();
-            planPackageActionList.clear();
-
+            loadCurrentPlanPackage();
+        }
+        else
+        {
+            // Negative ids other than -1 name no plan, so placeholders are shown.
+            setPlaceholderTexts();
         }
     }
+
+    private void setPlaceholderTexts()
+    {
+        this.distanceText = PLACEHOLDER_TEXT;
+        this.durationText = PLACEHOLDER_TEXT;
+        this.heatText = PLACEHOLDER_TEXT;
+    }
+
+    private void loadCurrentPlanPackage()
+    {
+        Cursor cursor = Cursor.selectByPlanId(planId);
+        List< PlanPackage > planPackageList = PlanPackage.selectByShipPlan(planId);
+        planPackageOrder = PlanPackage.getCurrentPlanPackageOrder(planId);
+        planName = Plan.selectByPlanId(cursor.getCursorPlanid()).getPlanName();
+
+        // The order indexes planPackageList; an order outside it, such as any order for a plan
+        // with no packages, leaves no package to summarise, so placeholders are shown.
+        if(planPackageOrder < 0 || planPackageOrder >= planPackageList.size())
+        {
+            setPlaceholderTexts();
+            planPackageList.clear();
+            return;
+        }
+
+        PlanPackage planPackage = planPackageList.get(planPackageOrder);
+        int planPackageId = planPackage.getPlanPackageId();
+        List<PlanPackageAction> planPackageActionList = PlanPackageAction.selectByShipPlanPackage(planPackageId);
+        // Duration is divided by 60, and distance and heat by 1000; distance and duration get
+        // one decimal place, while heat uses plain string conversion.
+        double duration = planPackage.getPlanPackageDuration()/60;
+        double distance = planPackage.getPlanPackageTargetdistance()/1000;
+        double heat = planPackage.getPlanPackageHeat()/1000;
+        DecimalFormat df = new DecimalFormat("0.0");
+        this.distanceText = "" + df.format(distance);
+        this.durationText = "" + df.format(duration);
+        this.heatText = heat + "";
+
+        planPackageList.clear();
+        planPackageActionList.clear();
+    }
 }
